When a request fails, the message that reaches the callback is raw technical text. A bad status arrives as a bare "HTTP 503", and a timeout, a failed host lookup or a refused connection arrives with whatever the network layer wrote, or with no text at all. A screen cannot sensibly show any of that to a user. For bad statuses and these three common network failures, the message should be a short Chinese sentence that can be displayed as it stands. The status code must stay in the text, and callers that check the exception type must keep working.

There are two sources of failure text here. For an unsuccessful response the code throws an IOException whose message is "HTTP " followed by the status code. For everything else, the exception goes to callback.onFailure exactly as it arrives. In both cases the message was written for a developer, yet the callback is where the app learns that something went wrong and has to tell the user.

The status message says nothing to a reader who does not know the numbers. The network exceptions are worse, because their wording belongs to the platform or to okhttp. It is probably English, may carry a host name, and can be null when the exception was built without a message. Any screen that wants decent wording has to work it out from the exception itself, and each one would do it differently.

I want the wording settled once, at the point where a failure is handed over. CommentController and OkHttp both implement StringCallback, so both benefit without changing. Whether they display e.getMessage() today still has to be checked, but with this in place they can do so as it stands for bad statuses and the three common network failures. Adding a string parameter to onFailure would be more explicit, but it would break every existing implementation of the interface, so the exception's own message is the right carrier.

For statuses I distinguish only what a user can act on: 404 means the content is not there, 500 and above means the server is in trouble and a later attempt may work, and anything else is a plain failed request. The code stays at the end in brackets. A 503 gives "HTTP 503" under the present lines and "服务器繁忙，请稍后再试（HTTP 503）" under the new ones; a 403 becomes "请求失败（HTTP 403）". Code that compares the whole message with "HTTP 503" would stop matching, and so would a prefix check. That is the visible cost of the wording change, though a search for "HTTP 503" inside the text still succeeds.

For network failures the type matters as much as the text. Wrapping everything in a new plain IOException would be shorter, but a callback testing for SocketTimeoutException would silently stop recognising timeouts. So I build a new exception of the same class for SocketTimeoutException, UnknownHostException and ConnectException, and attach the original through initCause. The constructors taking only a message leave the cause unset, so initCause is legal on all three. A SocketTimeoutException with the message "timeout" now reaches the callback as a SocketTimeoutException saying "网络连接超时，请稍后再试", with the first exception as its cause. A more specific subclass of one of these three would arrive as the base class, which still satisfies an instanceof check on that base class.

Every other IOException goes through as the same object. That includes the exception thrown for a bad status, which is a plain IOException and already carries its readable text, so it is not reworded a second time. Cancelled calls and certificate problems also keep their present messages, because I have no honest general sentence for them and a vague one would hide useful detail. The conversion sits inside the null check on the callback, so nothing is built when nobody is listening.

The sentences live in the class as literals. String resources would be the usual Android home, but they need a Context, and neither the static helpers nor the callback hand-off has one. Passing one in would change the public entry points for the sake of a few sentences. I also describe the message on StringCallback.onFailure, since an implementer needs to know which messages are fit for display and that the original exception is available as the cause.

A test should pin down the status texts for 404, 500, 503 and one other code such as 403, with 500 marking the boundary of the server branch. For each of the three network types it should check the class, the sentence and that getCause() returns the original, including an original with a null message. One more case should confirm that a plain IOException reaches the callback as the very same instance.

@@ -10,7 +10,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,39 @@
         }
     }
 
+    /**
+     * 非 2xx 状态码对应的提示，末尾保留状态码便于排查
+     */
+    private static String httpErrorText(int code) {
+        String text;
+        if (code == 404) {
+            text = "请求的内容不存在";
+        } else if (code >= 500) {
+            text = "服务器繁忙，请稍后再试";
+        } else {
+            text = "请求失败";
+        }
+        return text + "（HTTP " + code + "）";
+    }
+
+    /**
+     * 把常见网络异常的提示换成可直接展示的中文；异常类型不变，原异常保留在 cause 中，其他异常原样返回
+     */
+    private static IOException readableFailure(IOException e) {
+        IOException readable;
+        if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException("网络连接超时，请稍后再试");
+        } else if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException("找不到服务器，请检查网络设置");
+        } else if (e instanceof ConnectException) {
+            readable = new ConnectException("无法连接服务器，请检查网络设置");
+        } else {
+            return e;
+        }
+        readable.initCause(e);
+        return readable;
+    }
+
     private void deliverResult(final StringCallback callback, final Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -111,7 +147,7 @@
             public void onResponse(Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(httpErrorText(response.code()));
                     }
                     sendSuccessStringCallback(response.body().string(), callback);
                 } catch (IOException e) {
@@ -126,7 +162,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFailure(request, e);
+                    callback.onFailure(request, readableFailure(e));
                 }
             }
         });
@@ -144,6 +180,10 @@
     }
 
     public interface StringCallback {
+        /**
+         * 状态码错误、超时、找不到主机、连接失败时，e.getMessage() 是可直接展示给用户的中文提示；
+         * 后三种情况的原异常可由 e.getCause() 取得。其他异常保持原样
+         */
         void onFailure(Request request, IOException e);
 
         void onResponse(String response);
